The social screen component's constructor is one long chain of nested factory calls. Building the unscoped paging presenter and its interactor, the scoped adapter, and the activity's members injector are all mixed together, with two raw temporaries in scope for the whole body and `SocialModule.INSTANCE` spelled out five times. It is hard to see which binding reads which, and each tweak means reading the whole chain. Break the wiring into clearly separated steps, each given only what it uses. The object graph, the scoping and the injected activity must stay exactly as they are today.

The constructor of SocialScreenComponentImpl does five jobs in one body. It builds a ScreenBindings from the module and the bootstrap component. It builds an unscoped interactor provider and an unscoped paging presenter provider, both held in raw local variables. It wraps the paging presenter in the module's screen presenter factory and caches it with DoubleCheck. It builds a cached adapter whose delegates manager and scroll listener both read that cached presenter. Finally it assembles the members injector, passing the adapter once inside a recycler configuration and once on its own. The adapter and the injector are each a nested expression three levels deep. The comment at the top of the constructor has to explain the order because the code does not show it.

The awkward part is not that the order can silently break. The assigned fields are final and read by simple name, so the compiler already rejects a read before assignment. The problem is readability. The raw locals interactorProvider and pagingSocialPresenterProvider stay in scope for the rest of the constructor although only the paging presenter and the scoped presenter use them. SocialModule.INSTANCE appears five times across the adapter and the injector. To see what the adapter depends on, you have to pick it out of a chain that also builds the injector. Someone changing the decoration or the layout manager has to read past the presenter wiring to find the right argument.

The approach I take is to keep the constructor as a short list of four assignments and move each non-trivial piece of wiring into a private static helper. pagingPresenterProvider takes the module, the screen bindings and the bootstrap component, and it returns the unscoped paging presenter provider, with the interactor built inside it. recyclerAdapterProvider takes only the scoped presenter provider and returns the cached adapter. activityMembersInjector takes the module, the screen bindings, the presenter and the adapter, and it returns the injector. The SocialModule.INSTANCE repetitions become one private static constant, SOCIAL, used by the last two helpers.

I make the helpers static on purpose. A static helper cannot reach the component's fields, so its parameter list is a complete statement of what it reads. That is the information the "Order matters" comment tried to give in prose. Now the comment only needs to say that each step takes its inputs as arguments, and the constructor's four lines show the order by themselves. An instance method could read fields freely and would keep hiding those dependencies.

The code itself suggests another option: keep everything inline and only hoist SocialModule.INSTANCE and screen.providesActivityProvider into locals. That removes the textual repetition, but the constructor stays one block with the same nesting and the same long-lived raw temporaries. Moving the wrapping DoubleCheck call for the presenter into a helper is also possible. I leave it in the constructor so that both scoped decisions stay visible: one there, one at the top of recyclerAdapterProvider. The scoped presenter is the value the rest of the graph hangs on, and its caching comment belongs next to the field assignment.

The factory calls themselves do not change. The interactor is still SocialActivityModule_ProvideInteractorFactory over SocialScreenInteractor_Factory and the bootstrap social store. The paging presenter still gets MembersInjectors.noOp(), the back navigation listener, the navigation presenter, a URI navigation command over the activity, the interactor, the feed page size factory over bootstrap.bootstrapModule, and the tracker, in that order. The screen presenter factory still receives the module, the paging presenter provider and the tracker, and it is still wrapped in DoubleCheck.provider. The adapter factory still gets the delegates manager and scroll listener factories, both over the same presenter provider. The injector still receives the presenter, the in-app notifier, the recycler configuration and the adapter. The recycler configuration still takes the cast layout manager factory, the adapter and the decoration factory.

A concrete example shows the behaviour is the same. Take one built component and two SocialScreenActivity instances passed to injectMembers. Today both go through the single socialScreenActivityMembersInjector made in the constructor. Both receive the presenter from the first get on the DoubleCheck provider, and the same cached ListPagingAdapter both as the adapter field and inside their recycler configuration. After the change, the constructor still assigns socialScreenActivityMembersInjector exactly once. The value comes from activityMembersInjector, which is handed the same two DoubleCheck providers, so both activities again receive one presenter and one adapter.

A second example is two components built from the same Builder. build() still calls the constructor once per call, so each component gets its own ScreenBindings, its own DoubleCheck-wrapped presenter and its own cached adapter. Moving code into static helpers adds no static state apart from SOCIAL. SOCIAL is only an alias for the singleton that was already shared, so nothing leaks between components.

The edge cases worth checking are typing and the raw Provider casts. The class is already annotated with SuppressWarnings for unchecked and rawtypes. pagingPresenterProvider returns a raw Provider, just as the local did. recyclerAdapterProvider returns Provider<ListPagingAdapter>, which is the declared type of the field it feeds, and the DoubleCheck.provider call sits in a return context with the same target type as the original assignment. The layout manager factory keeps its explicit (Provider) cast. ScreenBindings fields are read through the screen parameter exactly as they were read through the field.

No other file needs to change. The Builder's constructor and build method keep their signatures, and the application component still creates `new SocialScreenComponentImpl.Builder(applicationComponent, this)` for SocialScreenActivity. The constructor keeps its three parameters, including app, which it still does not read. The field names provideSocialScreenPresenterProvider, provideRecyclerAdapterProvider, socialScreenActivityMembersInjector and screen stay as they are. The class-level comment at the top still describes the order correctly, and so does the comment on the injector field saying it is made once in the constructor.

Each comment that explained a piece of the chain moves with its piece. The "Not scoped" interactor note and the noOp note go into pagingPresenterProvider. The note that the delegates manager and scroll listener read the cached presenter goes into recyclerAdapterProvider. The note that the adapter goes in twice and that caching makes both the same object goes into activityMembersInjector. The "Order matters" comment is rewritten to describe how the order is now expressed, so it does not go stale.

A test should pin down what the refactor promises to keep. Build a component with a SocialActivityModule and inject two activities. Assert that both receive the identical presenter instance and the identical adapter instance, and that the adapter inside the recycler configuration is that same instance. A second test should build two components and assert that their presenters differ. A third should call build() without activityModule and confirm the IllegalStateException from checkBuilderRequirement is unchanged.

@@ -41,6 +41,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class SocialScreenComponentImpl implements SocialScreenComponent {
+  // The social screen bindings all come from this one singleton module.
+  private static final SocialModule SOCIAL = SocialModule.INSTANCE;
+
   // Shared navigation and activity bindings, built from the social activity module.
   final ScreenBindings screen;
 
@@ -54,41 +57,53 @@
   // and adapter.
   final MembersInjector<SocialScreenActivity> socialScreenActivityMembersInjector;
 
-  // Order matters: screen first, then interactor, paging presenter, scoped presenter, adapter and
-  // injector, each reading what was built before it.
+  // Each step below takes what it reads as arguments: screen, then the scoped presenter over the
+  // paging presenter, then the scoped adapter over that presenter, then the injector over both.
   SocialScreenComponentImpl(DaggerApplicationComponent app,
       DaggerApplicationComponent.BootstrapComponentImpl bootstrap, SocialActivityModule module) {
     this.screen = new ScreenBindings(module, bootstrap);
+    // The module wraps the paging presenter and passes the tracker again; caching means the first
+    // get fixes the presenter for the component's life.
+    this.provideSocialScreenPresenterProvider = DoubleCheck.provider(SocialActivityModule_ProvideSocialScreenPresenterFactory
+        .create(module, pagingPresenterProvider(module, screen, bootstrap), bootstrap.providesTrackerProvider));
+    this.provideRecyclerAdapterProvider = recyclerAdapterProvider(provideSocialScreenPresenterProvider);
+    this.socialScreenActivityMembersInjector = activityMembersInjector(module, screen,
+        provideSocialScreenPresenterProvider, provideRecyclerAdapterProvider);
+  }
+
+  private static Provider pagingPresenterProvider(SocialActivityModule module, ScreenBindings screen,
+      DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
     // Not scoped; each get asks the module again for an interactor over the social store.
     Provider interactorProvider = SocialActivityModule_ProvideInteractorFactory.create(module,
         SocialScreenInteractor_Factory.create(bootstrap.provideSocialStoreProvider));
     // noOp means the paging presenter gets no member injection after construction. It takes the
     // back listener, the navigation presenter, a URI navigation command over the activity, the
     // interactor, the bootstrap module's feed page size and the tracker.
-    Provider pagingSocialPresenterProvider = PagingSocialPresenter_Factory.create(MembersInjectors.noOp(),
+    return PagingSocialPresenter_Factory.create(MembersInjectors.noOp(),
         screen.provideBackNavigationListenerProvider, screen.provideNavigationPresenterProvider,
         BaseActivityModule_ProvideUriNavigationCommandFactory.create(module, screen.providesActivityProvider),
         interactorProvider, new BootstrapModule_ProvideFeedPageSizeFactory(bootstrap.bootstrapModule),
         bootstrap.providesTrackerProvider);
-    // The module wraps the paging presenter and passes the tracker again; caching means the first
-    // get fixes the presenter for the component's life.
-    this.provideSocialScreenPresenterProvider = DoubleCheck.provider(SocialActivityModule_ProvideSocialScreenPresenterFactory
-        .create(module, pagingSocialPresenterProvider, bootstrap.providesTrackerProvider));
+  }
+
+  private static Provider<ListPagingAdapter> recyclerAdapterProvider(Provider<SocialContract.Presenter> presenter) {
     // The delegates manager and the scroll listener both read the cached presenter, so list
     // delegates and scrolling reach the one the activity holds.
-    this.provideRecyclerAdapterProvider = DoubleCheck.provider(SocialScreenModule_ProvideRecyclerAdapterFactory.create(
-        SocialModule.INSTANCE,
-        SocialScreenModule_ProvideDelegatesManagerFactory.create(SocialModule.INSTANCE, provideSocialScreenPresenterProvider),
-        SocialScreenModule_ProvideScrollListenerFactory.create(SocialModule.INSTANCE, provideSocialScreenPresenterProvider)));
+    return DoubleCheck.provider(SocialScreenModule_ProvideRecyclerAdapterFactory.create(SOCIAL,
+        SocialScreenModule_ProvideDelegatesManagerFactory.create(SOCIAL, presenter),
+        SocialScreenModule_ProvideScrollListenerFactory.create(SOCIAL, presenter)));
+  }
+
+  private static MembersInjector<SocialScreenActivity> activityMembersInjector(SocialActivityModule module,
+      ScreenBindings screen, Provider<SocialContract.Presenter> presenter, Provider<ListPagingAdapter> adapter) {
     // The adapter goes in twice, inside the recycler configuration and on its own, and caching
     // makes both the same object; the layout manager and decoration read the activity.
-    this.socialScreenActivityMembersInjector = SocialScreenActivity_MembersInjector.create(
-        provideSocialScreenPresenterProvider, screen.provideInAppNotifierProvider,
-        SocialScreenModule_ProvideRecyclerConfigurationFactory.create(SocialModule.INSTANCE,
+    return SocialScreenActivity_MembersInjector.create(presenter, screen.provideInAppNotifierProvider,
+        SocialScreenModule_ProvideRecyclerConfigurationFactory.create(SOCIAL,
             (Provider) new BaseActivityModule_ProvideLayoutManagerFactory(module, screen.providesActivityProvider),
-            provideRecyclerAdapterProvider,
-            SocialScreenModule_ProvideSocialDecorationFactory.create(SocialModule.INSTANCE, screen.providesActivityProvider)),
-        provideRecyclerAdapterProvider);
+            adapter,
+            SocialScreenModule_ProvideSocialDecorationFactory.create(SOCIAL, screen.providesActivityProvider)),
+        adapter);
   }
 
   @Override
